When the exclusions table on the policy edit form contains a row that was added but never filled in, that row is still sent to the database as an exclusion. It carries key conditions whose values are null or whitespace. Such an entry is at best meaningless, and at worst it excludes far more than the user meant, or it fails when the operator is parsed from an empty value. Rows whose key columns are all null or whitespace should be left out of the key/value array, while every filled-in row is still sent in its original order.

Today getPolicyKeyValArray sizes its array as one plus m_exclusionsTableData.getLength(). It fills index 0 with getPolicyKeyVal and every following index with getExcludedObject for rows 0, 1, 2 and so on. No row is ever inspected first. getExcludedObject takes each key cell as it stands and runs it through KeyColumn.parseInputForOperator. It then builds a MGMT_POLICY_KEY_COL_COND with that text, the operator code and the metric column name. A form row the user added and left empty therefore turns into an exclusion whose conditions all have null or blank values.

That is the weakness. An exclusion with only empty conditions can't say anything useful. Depending on how the database matches key conditions, it probably matches far more key values than the user meant, or else it is rejected. parseInputForOperator is probably not written for a null argument either, so a null cell may fail before the call even reaches the database. The form gives the user no way to tell a half-built row from an intended one, so the object that turns form state into structs is the right place to drop it.

I want a small private check, isBlankExclusionRow. It walks the row's key columns, numbered 0 to getNumKeyCols() minus 1, which are the same columns getExcludedObject reads. It reports true only when every cell is null or trims to an empty string. One non-blank cell is enough to keep the row, because a partial key such as a single column value is a legitimate exclusion.

getPolicyKeyValArray then counts the non-blank rows to size the array. It fills it with a separate running index, so the surviving rows keep their relative order and the policy entry stays at index 0. I considered a few alternatives. Returning null from getExcludedObject for blank rows would leave null holes in the STRUCT array. Throwing an exception would reject a form the user reasonably expects to save. Silently dropping the empty rows matches what the user sees, which is rows with nothing in them. getExcludedObject itself is left alone. It is public and takes an explicit row index, so a caller asking for a specific row still gets exactly what it gets now.

Two examples show the difference. Take an exclusions table of three rows where row 1 has every key cell empty. Today the array has length 4, and index 2 is an exclusion built from blanks. With the change the length is 3: index 0 is the policy entry, index 1 comes from row 0 and index 2 from row 2. A table with two fully filled rows gives length 3 before and after, with the same contents. A null table still gives only the policy entry, because the row count stays 0 and the loops don't run.

There are a few edge cases. A cell of only spaces counts as blank, but a row mixing one spaced cell with one real value is kept, and its cells are passed on unchanged because getExcludedObject does not trim. If getNumKeyCols() returns 0, every row counts as blank and no exclusions are produced. Before, each row became an exclusion with an empty condition array. That looks like the same kind of unintended catch-all, so I accept the difference deliberately. The check reads cells through the same (String) cast of getDataAt that getExcludedObject already uses, so it adds no new assumption about the cell type.

Nothing else about the table changes. The exclusions table object is not modified, so code elsewhere that reads getExclusionsTableData, such as the monitoring-settings path, still sees every row. Only the array handed to the database shrinks. Three comments become false and need mending. The class header promises one entry per exclusion row. The getPolicyKeyValArray javadoc says one entry per row, and its length example assumes every row is used. The getExcludedObject javadoc says the caller only calls it "when rows exist", and that should now also say "for non-blank rows".

A test should build a small exclusions table and call getPolicyKeyValArray. With a blank middle row, the array length should be 3, and getExcludedObject should be invoked for rows 0 and 2 only. A whitespace-only row should be dropped, while a row with one real key cell and one blank cell should be kept. A null table should still yield a single-element array.

@@ -3,7 +3,8 @@
  * database call. The state covers target, rule, enablement, importance, severity, corrective
  * actions, and the parameter and exclusion tables. getPolicyKeyValArray is the entry point. It
  * builds one MGMT_POLICY_KEY_VAL for the policy itself through getPolicyKeyVal, then one for each
- * exclusion row through getExcludedObject. The setters for severity, importance, prevent-override
+ * exclusion row that has at least one non-blank key column through getExcludedObject. Rows whose
+ * key columns are all null or whitespace are skipped. The setters for severity, importance, prevent-override
  * and the two tables must run before that build, because it reads those fields. Every struct is
  * created on the connection passed in.
  */
@@ -154,22 +155,32 @@
 
     /**
      * Returns MGMT_POLICY_KEY_VAL_ARRAY with the policy's own configuration at index 0, followed
-     * by one exclusion entry per exclusion-table row in row order. A null exclusions table yields
-     * only the policy entry.
+     * by one exclusion entry per exclusion-table row that has a non-blank key column, in row
+     * order. Rows whose key columns are all null or whitespace are skipped. A null exclusions
+     * table yields only the policy entry.
      */
     public ARRAY getPolicyKeyValArray(OracleConnection conn)
     throws SQLException{
 
         int policyConfigsLength = 1;
+        int exclusionRows = 0;
         if (m_exclusionsTableData != null)
-            policyConfigsLength += m_exclusionsTableData.getLength();
-        // For example, 3 exclusion rows give a length of 4: index 0 comes from getPolicyKeyVal,
-        // and indexes 1 to 3 come from getExcludedObject for rows 0 to 2.
+            exclusionRows = m_exclusionsTableData.getLength();
+        // Rows whose key columns are all empty are left out, so that a row added on the form but
+        // never filled in does not become an exclusion with empty key conditions.
+        for (int r = 0; r < exclusionRows; r++)
+            if (!isBlankExclusionRow(r))
+                policyConfigsLength++;
+        // For example, 3 exclusion rows of which the middle one is blank give a length of 3:
+        // index 0 comes from getPolicyKeyVal, and indexes 1 and 2 come from getExcludedObject
+        // for rows 0 and 2.
         Object[] policyConfigArray = new STRUCT[policyConfigsLength];
 
         policyConfigArray[0] = getPolicyKeyVal(conn);
-        for (int i = 0; i < policyConfigsLength - 1; i++)
-            policyConfigArray[i + 1] = getExcludedObject(conn, i);
+        int next = 1;
+        for (int i = 0; i < exclusionRows; i++)
+            if (!isBlankExclusionRow(i))
+                policyConfigArray[next++] = getExcludedObject(conn, i);
 
         return (JDBCUtil.getArray(conn, "MGMT_POLICY_KEY_VAL_ARRAY", policyConfigArray));
     }
@@ -237,7 +248,8 @@
     /**
      * Builds one exclusion entry from row rowIndex of the exclusions table. Each key column of
      * that row becomes one MGMT_POLICY_KEY_COL_COND. The exclusions table must be non-null, which
-     * getPolicyKeyValArray guarantees by calling this only when rows exist.
+     * getPolicyKeyValArray guarantees by calling this only when rows exist, and only for rows
+     * that have at least one non-blank key column.
      */
     public STRUCT getExcludedObject(OracleConnection conn, int rowIndex)
     throws SQLException{
@@ -278,4 +290,18 @@
         return retStruct;
     }
 
+    /**
+     * Tells whether every key column of row rowIndex in the exclusions table is null or holds
+     * only whitespace. A table with no key columns makes every row blank.
+     */
+    private boolean isBlankExclusionRow(int rowIndex){
+        int numKeys = m_exclusionsTableData.getNumKeyCols();
+        for (int i = 0; i < numKeys; i++){
+            String keyValuePart = (String)m_exclusionsTableData.getDataAt(rowIndex, i);
+            if (keyValuePart != null && keyValuePart.trim().length() > 0)
+                return false;
+        }
+        return true;
+    }
+
 }
